Reading what a contract is linked to relies on the same "first element is null, so nothing is there" test written out separately for outages and for every kind of link, nine times in all. Each copy also fails with an index error if the wrapper hands back a list that is really empty, although that plainly means nothing is linked.

Please put this rule in one place and have a truly empty list read as no entities, for outages and for all contract links. Everything else callers receive today must stay the same, including null for an unknown association name.

The read side of this class answers one question in nine places: given what the Contract wrapper holds, is there anything to convert? getAllChildOutages asks it once, and getAssociation asks it for AGREEMENT, SERVICE, COMPONENT, CUSTOMER, PROVIDER, PENALTY, CREDIT and CONTRACTPDB. Every copy has the same shape: take a list, look at element 0, hand the list to ITMSESBO.toEntityList if that element is not null, and otherwise return a new ArrayList.

The cause of the awkwardness is that "nothing linked" is never given a home. It is a convention about the lists: a null first element stands for no result. Because no method owns that convention, each branch restates it, and in getAssociation the eight branches differ only in the type name, the getter they call and whether its result first has to be put in a list. The part that matters is buried under the part that repeats.

The repetition also hides a real gap. The test is null != proxyWrappers.get(0), and get(0) assumes there is an element 0. A list of size zero, the most ordinary way to say "none", makes an ArrayList throw IndexOutOfBoundsException before the comparison happens. That can affect outages, agreements, services and components, where the list comes straight from the wrapper. The single-valued links cannot hit it, because their branch has just added one element itself.

Whether the wrapper ever returns a size-zero list still has to be checked on the wrapper side; the existing test suggests that it normally returns a list holding one null. I do not want the mid tier to depend on that. Both forms mean the same thing, and treating one as an answer and the other as a failure serves nobody.

So I want one private method, toLinkedEntities, which takes the entity type and the list of wrappers. If the list is empty or its first element is null, it returns a new ArrayList; otherwise it returns whatever ITMSESBO.toEntityList gives. The emptiness check comes first in the condition, so get(0) is only reached when there is something at index 0.

The five single-valued links need one more step, since their getter returns one object and not a list. A second small method, toSingleLinkedEntity, puts that object in a one-element list and passes it to the first. I type its parameter as Object, because the present branches add the getter's result to a raw List and so require nothing of its type. Declaring ProxyWrapper would be tidier to read, but it would assert something about five classes that this code does not need.

Take a contract with no customer. Today getAssociation with "CUSTOMER" builds a list holding null, sees null at index 0 and returns an empty ArrayList. Under the new lines toSingleLinkedEntity builds the same list, toLinkedEntities finds that it is not empty but starts with null, and an empty ArrayList comes back again. With a customer set, both versions hand a one-element list and the type "CUSTOMER" to toEntityList.

Now take "AGREEMENT". If getAgreements returns two wrappers, both versions pass that same list on with the type "AGREEMENT". If it returns a list containing only null, both give an empty result. If it returns an ArrayList of size zero, the present branch throws from get(0), while the new one returns an empty list. That last case is the only difference in outcome I intend, and it applies in the same way to services, components and outages.

A simpler fix would be to add a size check to each copy. It would close the gap for the lists the wrapper supplies, but it would leave nine places to keep in step and make every branch longer. The opposite extreme is a table from association name to getter, looked up by reflection or through small accessor objects. That is more machinery than eight fixed names justify, and with reflection it would lose the compile-time check on the getters. Keeping the if chain, with each branch reduced to its name and its getter, is the middle way, and it leaves the method easy to search.

In every branch the association name and the entity type given to toEntityList are the same string, so I pass association itself instead of repeating the literal. Within a branch the equality test has already fixed its value, so the conversion receives exactly what it receives now. Outages have no association name here, so getAllChildOutages keeps its "OUTAGE" literal.

Some things must not move. The supertype's non-null answer still wins, and the wrapper is still looked up inside the matching branch, so an unrecognised name triggers no lookup. That name still ends in null, which is a different signal from an empty list, and I want to say so in the comments because the two are easy to confuse. A null list from the wrapper fails with a NullPointerException today and still does; I see no reason to declare that a valid way of saying "none".

The empty result has to be a fresh, modifiable ArrayList and not Collections.EMPTY_LIST. CHILDREN is assembled through getChildren, which calls back into getAssociation and adds to the list it gets for agreements. A shared immutable list would turn a contract without agreements into an UnsupportedOperationException as soon as there were services to add. I note that next to the return, since it is exactly the kind of thing a later tidy-up would break.

Callers need no change. The outages pane takes its list from getAllChildOutages, and the table data dialog reads a contract's associations through getAssociation; both signatures and their declared SLMMidTierException stay as they are. The new methods are private, so they add nothing to what other classes can call. The existing comments that explain the null-first check inside the branches would no longer describe the code beside them, so that explanation moves to the shared methods.

A test should pin the three forms of input for a list link: size zero, a single null, and real wrappers, expecting empty, empty and converted entities. The same three belong on getAllChildOutages. For a single-valued link, unset and set are enough. I would also assert that an unknown name still gives null, and that CHILDREN on a contract whose agreement list is size zero still returns its services and components, since that covers both the empty case and the need for a modifiable list.

@@ -4,8 +4,9 @@
  * credit and PDB. toEntity copies wrapper fields into named attributes, toProxyWrapper copies them
  * back, and newInstance builds a fresh wrapper, converts it and caches the pair. The association
  * methods run the supertype's version first and then handle contract-specific names on the wrapper
- * found through getProxyWrapper. The ETL-related methods forward to the wrapper and turn its
- * numeric return code into a boolean or an exception, with 0 meaning success.
+ * found through getProxyWrapper. When read, a contract link with nothing behind it gives an empty
+ * list, while an unknown association name gives null. The ETL-related methods forward to the
+ * wrapper and turn its numeric return code into a boolean or an exception, with 0 meaning success.
  */
 package com.ralnoro.solutions.itms.slm.esbo;
 
@@ -247,20 +248,17 @@
                             throws SLMMidTierException {
 
         Contract contract = (Contract)getProxyWrapper(entity);
-        List proxyWrappers = contract.getAllChildOutages();
-        // A null first element is treated as no outages and gives an empty list; otherwise every
-        // element is converted with type OUTAGE.
-        if(null != proxyWrappers.get(0)) {
-            return ITMSESBO.toEntityList("OUTAGE", proxyWrappers);
-        } else {
-            return new ArrayList();
-        }
+        // A contract without outages gives an empty list, just as a link that is not set does.
+        return toLinkedEntities("OUTAGE", contract.getAllChildOutages());
     }
 
     /**
      * Gets a list of entities of the given 
      * association type that are associated 
-     * with the ContractESBO.
+     * with the ContractESBO. A contract link that
+     * has nothing behind it gives an empty list; a
+     * name that neither the supertype nor this class
+     * knows gives null.
      */
     public List getAssociation(Entity entity, String association)
                         throws SLMMidTierException {
@@ -271,72 +269,35 @@
         if (null != assocs) {
             return assocs;
         } else {
-            // Multi-valued links (AGREEMENT, SERVICE, COMPONENT) use the wrapper's list directly,
-            // treated as empty when its first element is null.
+            // For every contract link the association name is also the entity type, so it is passed
+            // on as such. AGREEMENT, SERVICE and COMPONENT are multi-valued and use the wrapper's
+            // list directly.
             if ("AGREEMENT".equals(association)) {
-                List proxyWrappers = ((Contract)getProxyWrapper(entity)).getAgreements();
-                if(null != proxyWrappers.get(0)) {
-                    return ITMSESBO.toEntityList("AGREEMENT", proxyWrappers);
-                } else {
-                    return new ArrayList();
-                }
+                return toLinkedEntities(association,
+                        ((Contract)getProxyWrapper(entity)).getAgreements());
             } else if ("SERVICE".equals(association)) {
-                List proxyWrappers = ((Contract)getProxyWrapper(entity)).getServices();
-                if(null != proxyWrappers.get(0)) {
-                    return ITMSESBO.toEntityList("SERVICE", proxyWrappers);
-                } else {
-                    return new ArrayList();
-                }
+                return toLinkedEntities(association,
+                        ((Contract)getProxyWrapper(entity)).getServices());
             } else if ("COMPONENT".equals(association)) {
-                List proxyWrappers = ((Contract)getProxyWrapper(entity)).getComponents();
-                if(null != proxyWrappers.get(0)) {
-                    return ITMSESBO.toEntityList("COMPONENT", proxyWrappers);
-                } else {
-                    return new ArrayList();
-                }
+                return toLinkedEntities(association,
+                        ((Contract)getProxyWrapper(entity)).getComponents());
             } else if ("CUSTOMER".equals(association)) {
-                // Single-valued links are wrapped in a one-element list so the same null-first
-                // check applies: a contract with no customer gives [null] and so an empty list,
-                // while a set customer gives a one-entity list.
-                List proxyWrappers = new ArrayList();
-                proxyWrappers.add(((Contract)getProxyWrapper(entity)).getCustomer());
-                if(null != proxyWrappers.get(0)) {
-                    return ITMSESBO.toEntityList("CUSTOMER", proxyWrappers);
-                } else {
-                    return new ArrayList();
-                }
+                // From here to CONTRACTPDB the links are single-valued and give a list of at most
+                // one entity.
+                return toSingleLinkedEntity(association,
+                        ((Contract)getProxyWrapper(entity)).getCustomer());
             } else if ("PROVIDER".equals(association)) {
-                List proxyWrappers = new ArrayList();
-                proxyWrappers.add(((Contract)getProxyWrapper(entity)).getProvider());
-                if(null != proxyWrappers.get(0)) {
-                    return ITMSESBO.toEntityList("PROVIDER", proxyWrappers);
-                } else {
-                    return new ArrayList();
-                }
+                return toSingleLinkedEntity(association,
+                        ((Contract)getProxyWrapper(entity)).getProvider());
             } else if ("PENALTY".equals(association)) {
-                List proxyWrappers = new ArrayList();
-                proxyWrappers.add(((Contract)getProxyWrapper(entity)).getPenalty());
-                if(null != proxyWrappers.get(0)) {
-                    return ITMSESBO.toEntityList("PENALTY", proxyWrappers);
-                } else {
-                    return new ArrayList();
-                }
+                return toSingleLinkedEntity(association,
+                        ((Contract)getProxyWrapper(entity)).getPenalty());
             } else if ("CREDIT".equals(association)) {
-                List proxyWrappers = new ArrayList();
-                proxyWrappers.add(((Contract)getProxyWrapper(entity)).getCredit());
-                if(null != proxyWrappers.get(0)) {
-                    return ITMSESBO.toEntityList("CREDIT", proxyWrappers);
-                } else {
-                    return new ArrayList();
-                }
+                return toSingleLinkedEntity(association,
+                        ((Contract)getProxyWrapper(entity)).getCredit());
             } else if ("CONTRACTPDB".equals(association)) {
-                List proxyWrappers = new ArrayList();
-                proxyWrappers.add(((Contract)getProxyWrapper(entity)).getPDB());
-                if(null != proxyWrappers.get(0)) {
-                    return ITMSESBO.toEntityList("CONTRACTPDB", proxyWrappers);
-                } else {
-                    return new ArrayList();
-                }
+                return toSingleLinkedEntity(association,
+                        ((Contract)getProxyWrapper(entity)).getPDB());
             } else if ("CHILDREN".equals(association)) {
                 // CHILDREN combines AGREEMENT, SERVICE and COMPONENT through getChildren, which
                 // calls back into this method for each of them.
@@ -465,6 +426,36 @@
        } 
     }
 
+    /**
+     * Converts the proxyWrappers behind a contract link into
+     * entities of the given type. Nothing is linked when the
+     * list is empty or when its first element is null, and
+     * both cases give an empty list.
+     */
+    private List toLinkedEntities(String type, List proxyWrappers)
+                           throws SLMMidTierException {
+
+        if (proxyWrappers.isEmpty() || null == proxyWrappers.get(0)) {
+            // Always a new, modifiable list, because getChildren adds to the one it receives.
+            return new ArrayList();
+        }
+        return ITMSESBO.toEntityList(type, proxyWrappers);
+    }
+
+    /**
+     * Converts the one proxyWrapper behind a single-valued
+     * contract link into a list holding its entity, or into
+     * an empty list when the link is not set.
+     */
+    private List toSingleLinkedEntity(String type, Object proxyWrapper)
+                               throws SLMMidTierException {
+
+        // An unset link becomes [null], which toLinkedEntities reads as nothing linked.
+        List proxyWrappers = new ArrayList();
+        proxyWrappers.add(proxyWrapper);
+        return toLinkedEntities(type, proxyWrappers);
+    }
+
     public List getChildren(Entity contractEntity)
                      throws SLMMidTierException {
 
